The shared preferences screen reads the stored values only once, when it is created. If a preference changes while the screen sits in the background, for example because another part of the app writes it, the list keeps showing the old values until the screen is closed and opened again. The rows also come out in whatever order the storage map happens to return, so a long list is hard to scan. The screen should show current values whenever it returns to the foreground, list them in a stable order by key, and not lose the user's scroll position.

Today onCreate calls loadSharedPreferences once, and that method does everything in one pass. It asks PrefsHelper.getAll for the stored map and turns each entry into a SharedPreferencesLogs row. It then creates a LinearLayoutManager, adds a DividerItemDecoration, sets a fixed size and attaches a new SharedPreferencesAdapter. Nothing calls it again. Its own comment warns that a second call would stack another divider decoration on the same RecyclerView. So the list is a snapshot taken at creation time, and the code is built so that it cannot safely be retaken.

That snapshot goes stale whenever the activity is paused and resumed while something else writes preferences: the user switches to another screen of the app and comes back, or a background component updates a value. The only way to see fresh values now is to leave and re-enter the screen. For a screen whose whole job is to show what is stored, that is a real gap.

The second weakness is ordering. getAll returns a map, and the loop walks entrySet in whatever order that map yields, which for the map SharedPreferences hands back is probably hash order. With preferences token = "abc", alarm_on = true and count = 5, the rows can come out as count, token, alarm_on, or in some other order. Once the list is reloaded repeatedly, that order is not even guaranteed to stay the same between reloads. Rows could appear to jump around, which makes refreshing worse than useless. Reloading and ordering therefore belong together.

I split the work in two. A new setupRecyclerView, called once from onCreate, holds the parts that never change: the layout manager, the divider decoration and setHasFixedSize. The layout manager becomes a field so that later reloads can reach it. loadSharedPreferences then only rebuilds the rows and attaches an adapter, so calling it any number of times no longer adds decorations. I call it from a new onResume instead of from onCreate. On Android, onResume runs right after the first onCreate and onStart, so the first display still happens, and every later return to the foreground rebuilds the list.

For ordering I copy the map into a TreeMap<String, Object> before iterating. SharedPreferences keys are strings, so natural String order applies and no comparator is needed. The example above then always lists alarm_on, count, token. Natural order compares character codes, so a key starting with an uppercase letter sorts before any lowercase one. That is predictable, which is what matters here. The type detection and toString conversion inside the loop stay exactly as they are. Values of other classes, such as Long or Float, are still listed without a type name, and the existing comment about that remains true.

I considered keeping a single adapter and refilling its list in place, then calling notifyDataSetChanged. That would keep the scroll position for free. But it depends on SharedPreferencesAdapter holding on to the very ArrayList it was given rather than a copy, which I would still have to check, and it only offers a constructor taking the context, the list and the click listener. Building a fresh adapter on each reload relies only on that constructor. The cost is that setAdapter drops the scroll position. So before the new adapter is created I take layoutManager.onSaveInstanceState() as a Parcelable, and after setAdapter I hand it back through onRestoreInstanceState if it is not null. On the very first load that state simply has no anchor, and restoring it does nothing. After a rotation, RecyclerView has probably already passed its saved layout state to the layout manager as pending state. Reading and restoring it would then keep that position too.

The item click listener is still created inside loadSharedPreferences. Its onSaved callback reads the logsAdapter field when it fires, not when it was created, so it always notifies whichever adapter is current. Its comment about refreshing the whole list stays accurate. One edge case remains. If the activity is paused and resumed while an EditValueDialog is open, the rows are rebuilt under it. The dialog then edits the old row object, and the notified adapter shows the freshly loaded row. A plain dialog does not pause its activity, so this needs the app to go to the background mid-edit. The next resume corrects it, and I accept that rather than reload from storage on save, since I do not know for sure that the dialog writes through to storage.

Beyond the split, several smaller changes follow. The class header comment needs to say that rows are ordered by key and rebuilt on every onResume. The javadoc that warned against a second call is now false, so its warning moves to setupRecyclerView, where it still applies. The new types need imports for android.os.Parcelable and java.util.TreeMap. The local layoutManager variable in loadSharedPreferences goes away in favour of the field, so nothing shadows it.

The screen is opened from SecurityListActivity through its class. Nothing about how it is started changes, no public name changes, and the layout ids used stay the same. The layout manager, decoration and fixed-size setting are applied exactly as before, just from a different method.

A test should pin down three things. With keys inserted as token, count, alarm_on, the adapter receives rows in the order alarm_on, count, token. Changing a preference, then pausing and resuming the activity, shows the new value text. Resuming several times leaves exactly one DividerItemDecoration on the RecyclerView, with itemDecorationCount staying at 1. A further check could scroll partway down, pause and resume, and confirm the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists every stored preference on one screen and lets each one be edited in place.
  * loadSharedPreferences turns the map from PrefsHelper.getAll into rows of key, value text and
- * type name, then hands the list to SharedPreferencesAdapter. Tapping a row opens EditValueDialog.
+ * type name, ordered by key, then hands the list to SharedPreferencesAdapter. It runs on every
+ * onResume, so the list follows changes made while the screen was hidden. Tapping a row opens
+ * EditValueDialog.
  * Its save callback refreshes the whole list, because the dialog has already changed the row
  * object itself. The back label closes the activity.
  */
 package com.norriro.parent.ui.activity.SharedPreferencesActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SharedPreferencesActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     SharedPreferencesAdapter logsAdapter;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,37 @@
                 finish();
             }
         });
+        setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while the screen was hidden, so the rows are rebuilt
+        // every time it comes back to the foreground.
         loadSharedPreferences();
     }
 
     /**
-     * This runs once from onCreate; calling it a second time would add another divider decoration
-     * to the same RecyclerView.
+     * Sets up the parts of the RecyclerView that never change. This runs once from onCreate;
+     * calling it a second time would add another divider decoration to the same RecyclerView.
+     */
+    private void setupRecyclerView(){
+        layoutManager = new LinearLayoutManager(AppController.getAppContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Rebuilds the rows from the stored preferences and attaches a fresh adapter. It may run any
+     * number of times; rows are ordered by key so that they keep their place between reloads.
      */
     private void loadSharedPreferences(){
         ArrayList<SharedPreferencesLogs> logs = new ArrayList<>();
         Map<String, ?> allPrefs = PrefsHelper.getAll();
-        for(Map.Entry<String, ?> entry : allPrefs.entrySet())
+        TreeMap<String, Object> sortedPrefs = new TreeMap<>(allPrefs);
+        for(Map.Entry<String, ?> entry : sortedPrefs.entrySet())
         {
             SharedPreferencesLogs log = new SharedPreferencesLogs();
             log.setKey(entry.getKey());
@@ -69,10 +94,9 @@
             }
             logs.add(log);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppController.getAppContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setHasFixedSize(true);
+        // A new adapter would jump back to the first row, so the scroll position is taken here
+        // and put back once the adapter is attached.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         logsAdapter = new SharedPreferencesAdapter(AppController.getAppContext(), logs, new SharedPreferencesAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SharedPreferencesLogs selected) {
@@ -89,6 +113,9 @@
             }
         });
         recyclerView.setAdapter(logsAdapter);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
